The live-detail model only carries raw start, end and server times. Every screen that wants to know whether a lesson has not started, is live now or has finished has to compare these numbers itself. Each one also has to decide what a missing or inverted time means and how to measure elapsed or remaining time. The model should answer these questions itself, using the server's clock rather than the device's, and without assuming a time unit. It should also say whether a finished session has replay material to offer, treating missing and empty replay lists the same way.

Today `LiveDetailInfo` is a plain Gson holder. It has `startTime`, `endTime` and `serverTime` as longs, two channel ids, a room id and name, a list of playback ids and a list of `VideoInfo` entries. The comment on the times says outright that the class never compares or converts them. So the only thing the model knows about a session's timing is three numbers. Everything the UI needs from those numbers, above all the before, during and after distinction, has to be rebuilt wherever the model is used. The lesson schedule reaches this object through `ScheduleLesson.getLiveDetail()`, so that rebuilding probably happens in more than one place, and each copy can pick its own boundary rules.

The gap is real because the three times are only useful together. `serverTime` is clearly meant as the reference moment. It is the server's idea of "now" when the response was built, and it is the only clock in the payload that agrees with `startTime` and `endTime`. A caller that compares `startTime` against the device clock instead risks two problems. The device may be set wrong. Worse, the unit may not match, because the class comment says the unit is whatever the JSON supplies. Comparing the three payload times only with each other sidesteps both problems. It works whether the server sends seconds or milliseconds, as long as it is consistent within one response.

So I want the model to expose a lifecycle state. A nested enum with four values fits: `NOT_STARTED`, `LIVING`, `ENDED`, and `UNKNOWN` for when the times cannot support a decision. Without that fourth value a missing `serverTime` would quietly fall through as "before start". The value 0 is what Gson leaves when a key is absent, and 0 is smaller than any real start time. That would show a finished lesson as upcoming. Treating any time of 0 or less as missing, and reporting `UNKNOWN`, makes the absent-key case explicit instead of accidental.

The comparison itself uses a half-open interval. A moment equal to `startTime` is `LIVING`, and a moment equal to `endTime` is `ENDED`. That way every valid moment lands in exactly one state. A zero-length session, where start equals end, goes straight from `NOT_STARTED` to `ENDED` and is never `LIVING`, which is the honest answer. An inverted range, with `endTime` smaller than `startTime`, is malformed, so I fold it into `UNKNOWN` through a single `hasValidTimeRange()` check that the status and the duration both rely on.

I put the core logic in `getLiveStatus(long currentTime)` and make the no-argument `getLiveStatus()` delegate to it with `serverTime`. The explicit overload matters because `serverTime` is a snapshot. A screen that stays open can pass `serverTime` plus whatever time it has measured locally since the response, converted into the payload's unit. The model still never has to know the unit. Reading `System.currentTimeMillis()` inside the class was the obvious alternative, and I reject it for exactly the unit reason above.

On top of the status I add the three durations that a countdown or progress bar needs: time until start, elapsed time and remaining time. Each is derived from the status, so they can never disagree with it. Before start, elapsed is 0 and remaining is the whole scheduled length. While living, elapsed is `serverTime - startTime` and remaining is `endTime - serverTime`. After the end, elapsed is the full length and remaining is 0. In the `UNKNOWN` state all three return -1. Real results here are never negative, so -1 works as a signal without boxing or exceptions. `getScheduledDuration()` follows the same convention. Every value is in the payload's unit, and the comments say so.

Take an example with `startTime` 1000, `endTime` 4600 and `serverTime` 2000. With the current lines a caller gets three numbers and nothing else. With the new lines `getLiveStatus()` is `LIVING`, `getElapsedTime()` is 1000, `getRemainingTime()` is 2600, `getTimeUntilStart()` is 0 and `getScheduledDuration()` is 3600. With the same session and `serverTime` 5000 the status is `ENDED`, elapsed is 3600 and remaining is 0. If the JSON omits `serverTime` entirely, the field stays 0, so the status is `UNKNOWN` and all three durations are -1.

The second question a lesson screen asks is whether there is something to replay. The payload has two lists for that, `videoPlaybackIds` and `videoInfoList`, and the class comments already warn that either may be null when the key is missing. `hasPlaybackVideos()` answers "is there any replay material at all" and counts a missing list and an empty list the same way. `isPlaybackAvailable()` narrows that to sessions that have actually ended, because replay material attached to a lesson still in progress should not replace the live stream. For example, `videoPlaybackIds` null and `videoInfoList` holding one entry with the session ended gives true for both. The same lists with the session living give true and false.

One structural point matters for Gson. The derived values must not become fields. A cached `status` field would be written when the object is serialised, and it would be read back from any JSON key with that name, which changes the stored shape. Gson works on fields, not getters, so methods like `getLiveStatus()` or `isEnded()` are invisible to it. The nested enum is a type, not a field, so it does not affect parsing either. The parsed fields, their names, the `videoInfos` and `size` annotations and every existing getter and setter stay exactly as they are. `ScheduleLesson` keeps compiling and gets the same object.

Two comments become false and need mending. The comment on the time fields says the class never compares the times, which will no longer be true. It should now say that they are compared only with each other, never converted, and that 0 or less counts as missing. The header comment says getters return exactly what was parsed. That still holds for the field getters, but it should add that the class now derives a lifecycle and replay availability on each call without storing them.

I keep `VideoInfo` out of this. Quality fallback among `hdUrl`, `mdUrl` and `sdUrl` is a separate concern, and mixing it in would blur what this change is for. The work stays at the session level, where the three times and the two replay lists live.

A private `isNotEmpty(List<?>)` helper keeps the two list checks readable. The convenience predicates `isNotStarted()`, `isLiving()` and `isEnded()` are one-line comparisons against `getLiveStatus()`, so there is only one place that decides the state.

Tests should pin down the boundaries first. A moment one unit before `startTime` is `NOT_STARTED`. Exactly `startTime` is `LIVING`. One unit before `endTime` is `LIVING`. Exactly `endTime` is `ENDED`. Then the missing and malformed cases: `serverTime` 0, `startTime` 0, `endTime` 0 and `endTime` below `startTime` all give `UNKNOWN`, with -1 from all three durations. The zero-length session should be checked at start, where it is `ENDED`, and one unit before, where it is `NOT_STARTED`. Replay should be checked with both lists null, both empty, and only one of them filled, each while living and after the end. Finally, parsing a JSON document into the class and serialising it back should produce the same keys as before, which confirms that no derived value leaks into the stored format.

@@ -4,7 +4,10 @@
  * by name, except where @SerializedName gives a different JSON key. Fields absent from the JSON
  * keep their Java defaults of 0 or null. Callers therefore need to check both lists for null
  * before iterating. The class is not Parcelable and does no conversion or validation: getters
- * return exactly what was parsed.
+ * return exactly what was parsed. On top of the parsed fields it derives the session's
+ * lifecycle (not started, living, ended) by comparing the three times with each other, and
+ * whether a replay is available. These derived values are computed on each call; they are
+ * methods, not fields, so Gson never reads or writes them.
  */
 package com.velrono.data.courseschedule.entity;
 
@@ -17,8 +20,11 @@
  */
 public class LiveDetailInfo {
     /**
-     * The three times are plain longs. This class never compares or converts them, so their unit
-     * is whatever the JSON supplies.
+     * The three times are plain longs in whatever unit the JSON supplies. This class only ever
+     * compares them with each other and subtracts them from each other, so the derived status and
+     * durations come out in that same unit; nothing here converts them or mixes them with the
+     * device clock. A value of 0 or less, which is also what a missing key leaves, counts as
+     * missing.
      */
     private long startTime;
     private long endTime;
@@ -38,6 +44,28 @@
     @SerializedName("videoInfos")
     private List<VideoInfo> videoInfoList;
 
+    /**
+     * Lifecycle of the session relative to a given moment.
+     */
+    public enum LiveStatus {
+        /**
+         * startTime, endTime or the reference moment is missing, or endTime lies before startTime.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before startTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies at or after startTime and before endTime.
+         */
+        LIVING,
+        /**
+         * The moment lies at or after endTime.
+         */
+        ENDED
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -54,6 +82,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether startTime and endTime are both present and endTime does not lie before startTime.
+     * A zero-length session, where both are equal, counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Scheduled length of the session in the unit of the JSON, or -1 when the time range is not
+     * valid.
+     */
+    public long getScheduledDuration() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * The server's clock when the response was built, in the same unit as startTime and endTime.
+     * This is the reference moment for {@link #getLiveStatus()} and the derived durations.
+     */
     public long getServerTime() {
         return serverTime;
     }
@@ -62,6 +113,93 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Lifecycle of the session at the given moment, which must be in the same unit as startTime
+     * and endTime. The interval is half open: a moment equal to startTime is LIVING and a moment
+     * equal to endTime is ENDED.
+     */
+    public LiveStatus getLiveStatus(long currentTime) {
+        if (!hasValidTimeRange() || currentTime <= 0) {
+            return LiveStatus.UNKNOWN;
+        }
+        if (currentTime < startTime) {
+            return LiveStatus.NOT_STARTED;
+        }
+        if (currentTime < endTime) {
+            return LiveStatus.LIVING;
+        }
+        return LiveStatus.ENDED;
+    }
+
+    /**
+     * Lifecycle of the session at serverTime.
+     */
+    public LiveStatus getLiveStatus() {
+        return getLiveStatus(serverTime);
+    }
+
+    public boolean isNotStarted() {
+        return getLiveStatus() == LiveStatus.NOT_STARTED;
+    }
+
+    public boolean isLiving() {
+        return getLiveStatus() == LiveStatus.LIVING;
+    }
+
+    public boolean isEnded() {
+        return getLiveStatus() == LiveStatus.ENDED;
+    }
+
+    /**
+     * Time from serverTime until startTime, 0 once the session has started, or -1 when the
+     * status is unknown.
+     */
+    public long getTimeUntilStart() {
+        switch (getLiveStatus()) {
+            case NOT_STARTED:
+                return startTime - serverTime;
+            case LIVING:
+            case ENDED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Time the session has been running at serverTime: 0 before it starts, the full scheduled
+     * length once it has ended, or -1 when the status is unknown.
+     */
+    public long getElapsedTime() {
+        switch (getLiveStatus()) {
+            case NOT_STARTED:
+                return 0;
+            case LIVING:
+                return serverTime - startTime;
+            case ENDED:
+                return endTime - startTime;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Time left in the session at serverTime: the full scheduled length before it starts, 0 once
+     * it has ended, or -1 when the status is unknown.
+     */
+    public long getRemainingTime() {
+        switch (getLiveStatus()) {
+            case NOT_STARTED:
+                return endTime - startTime;
+            case LIVING:
+                return endTime - serverTime;
+            case ENDED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     public long getTopChannelId() {
         return topChannelId;
     }
@@ -108,6 +246,26 @@
 
     public void setVideoInfoList(List<VideoInfo> videoInfoList) {
         this.videoInfoList = videoInfoList;
+    }
+
+    /**
+     * Whether the session carries any replay material, either as playback ids or as video
+     * entries. A missing list and an empty list both count as no material.
+     */
+    public boolean hasPlaybackVideos() {
+        return isNotEmpty(videoPlaybackIds) || isNotEmpty(videoInfoList);
+    }
+
+    /**
+     * Whether a replay can be offered: the session has ended at serverTime and carries replay
+     * material.
+     */
+    public boolean isPlaybackAvailable() {
+        return isEnded() && hasPlaybackVideos();
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
